The home tab has two flows where the user picks one of their companies from a bottom popup: the activity banners and the quick customer-service entry. Each flow builds the popup on its own. Both turn the company list into names, anchor the popup to the scroll view, map the checked index back to a company id and dismiss on the choose button. If one flow changes, for example the anchor or the index mapping, the other can silently drift from it. The picking behaviour should live in one place, and each flow should supply only what happens with the chosen company. What users see must stay exactly as it is today.

In both company-picking flows the success callback does the same work when the list is not empty. `Utils.isListNotEmpty` passes. The callback collects each `getCompanyName()` into a new `ArrayList` in list order and creates a `ChooseListPopup` over those names. It shows the popup with `showBottom(scrollView)` and registers a button listener. That listener reacts only to `R.id.choose_btn`, reads `personCompanyInfos.get(popup.getCheck()).getCompanyId()`, does something flow-specific, and then calls `popup.dismiss()`. The only differences are the flow-specific lines. The activity flow builds a products or renew URL and opens it in `WebActivity`. The customer-service flow calls `UnicornUtil.startService` and uploads the "02", "07" button event.

The copies are nearly identical, around a dozen lines each. The shared parts are also where mistakes would hurt most. The index mapping only works if the names are added in exactly the order of `personCompanyInfos`, because `getCheck()` is used straight as an index into that list. Right now that invariant is stated in comments inside one copy only. The other copy relies on it without saying so.

I plan to move the shared steps into one private helper. The helper takes the company list and a small callback that receives the chosen company id. It builds the names, shows the popup on `scrollView`, and on the choose button passes the picked id to the callback and then dismisses the popup. Each flow keeps its own `isListNotEmpty` check and its own empty-list branch. Those branches differ: one shows the "暂无满足活动条件的公司" toast and the other starts service with id 0. Neither belongs in the helper.

I considered going further and pulling out the whole request too. Both flows also share `onStart` showing progress, `hideProgress` on success, and `onFailure` hiding progress and toasting the message. But that version would need the request path, the params, the success action and the empty action as arguments. It would reshape both methods completely for little gain, and it would bury each flow's real behaviour behind parameters. The popup is where the fiddly part lives, so extracting only that keeps the change narrow and each caller still readable.

For the callback type I want a tiny private interface with one method taking an `int`. It makes the helper's contract explicit, which matters because the file already uses lambdas, for example `popup.setBtnClick(v -> ...)`. A private interface can still be implemented with a lambda at both call sites, so the callers stay as short as they are now. The interface is private, like the helper, so no other class can depend on it.

Order of effects has to stay the same. Today the flow-specific work runs first and `popup.dismiss()` runs last. In the customer-service flow that means `startService`, then the "02", "07" event, then dismiss. In the activity flow it means `WebActivity.start`, then dismiss. The helper invokes the callback first and dismisses afterwards, so both sequences are preserved. Taps on any other button still do nothing, because the helper keeps the `v.getId() == R.id.choose_btn` guard.

Here is a worked example. Suppose the customer-service request returns three companies whose ids are 7, 9 and 12, and the user checks the third name. Today `getCheck()` returns 2, the id is 12, `UnicornUtil.startService(mActivity, 12)` runs, the "02", "07" event is uploaded, and the popup closes. With the helper, the names are built in the same order, `getCheck()` still returns 2, and the callback receives 12. It starts service with 12 and uploads the same event, and then the helper dismisses. For the activity flow with type 1002 and the same pick, both versions open `HttpParam.getHtmlUrl()` followed by "products?parameter=12&userId=" and the user id, titled "捷税宝限时优惠". Any other type gives the renew URL as before.

The explanatory comments have to move with the code. The note that names are added in list order, and the worked `getCheck` example, currently sit inside the activity flow. They describe the helper now, so they belong in its documentation and body. Leaving them at the call site would make them false, because the call site no longer builds names or reads `getCheck`. The surrounding javadoc on the two request methods still holds. One says the user picks from a bottom popup, and the other says the checked index selects the company id passed to customer service. Both remain true after the extraction, so I leave them alone.

There are a few edge cases to check. The empty-list paths never reach the helper, so the toast and the id 0 service start are unchanged. A null list also fails `isListNotEmpty` as before. The `activityType` captured in the activity callback is effectively final, so the lambda can use it exactly as the old button lambda did. No imports change. `ArrayList`, `List`, `ChooseListPopup` and `PersonCompanyInfo` are already imported and still used.

A test should open each flow with a list of several companies, check the last entry, and press the choose button. For customer service it should confirm that `startService` receives that entry's id. For activity types 1002 and 1003 it should confirm the products and renew URLs respectively. It should also confirm that the popup is dismissed after the action and that a non-choose button neither acts nor dismisses. The empty-list outcomes, the toast for activities and service with id 0, should be pinned as well so they cannot drift.

@@ -513,28 +513,14 @@
             public void onSuccess(List<PersonCompanyInfo> personCompanyInfos) {
                 hideProgress();
                 if (Utils.isListNotEmpty(personCompanyInfos)) {
-                    // Names are added in the order of personCompanyInfos, so the popup's checked
-                    // index maps straight back to the same company entry.
-                    List<String> company = new ArrayList<>();
-                    for (PersonCompanyInfo info : personCompanyInfos) {
-                        company.add(info.getCompanyName());
-                    }
-                    ChooseListPopup popup = new ChooseListPopup(mActivity, company);
-                    popup.showBottom(scrollView);
-                    popup.setBtnClick(v -> {
-                        if (v.getId() == R.id.choose_btn) {
-                            // For example, if the user checks the third name, getCheck returns 2
-                            // and the company id comes from personCompanyInfos.get(2).
-                            int companyId = personCompanyInfos.get(popup.getCheck()).getCompanyId();
-                            String url;
-                            if (activityType == 1002) {
-                                url = HttpParam.getHtmlUrl() + "products?parameter=" + companyId + "&userId=" + UserManager.getInstance().getUser().getUserId();
-                            } else {
-                                url = HttpParam.getHtmlUrl() + "renew?parameter=" + companyId + "&userId=" + UserManager.getInstance().getUser().getUserId();
-                            }
-                            WebActivity.start(mActivity, url, "捷税宝限时优惠");
-                            popup.dismiss();
+                    showCompanyChooser(personCompanyInfos, companyId -> {
+                        String url;
+                        if (activityType == 1002) {
+                            url = HttpParam.getHtmlUrl() + "products?parameter=" + companyId + "&userId=" + UserManager.getInstance().getUser().getUserId();
+                        } else {
+                            url = HttpParam.getHtmlUrl() + "renew?parameter=" + companyId + "&userId=" + UserManager.getInstance().getUser().getUserId();
                         }
+                        WebActivity.start(mActivity, url, "捷税宝限时优惠");
                     });
                 } else {
                     ToastUtils.getInstance().show("暂无满足活动条件的公司");
@@ -547,6 +533,36 @@
                 ToastUtils.getInstance().show(msg);
             }
         });
+    }
+
+    /**
+     * Lets the user pick one company from a bottom popup anchored to scrollView. Names are added
+     * in the order of personCompanyInfos, so the popup's checked index maps straight back to the
+     * same company entry. On the choose button the chosen company id is handed to the listener
+     * first and the popup is dismissed afterwards; other buttons are ignored.
+     */
+    private void showCompanyChooser(List<PersonCompanyInfo> personCompanyInfos, OnCompanyChosenListener listener) {
+        List<String> company = new ArrayList<>();
+        for (PersonCompanyInfo info : personCompanyInfos) {
+            company.add(info.getCompanyName());
+        }
+        ChooseListPopup popup = new ChooseListPopup(mActivity, company);
+        popup.showBottom(scrollView);
+        popup.setBtnClick(v -> {
+            if (v.getId() == R.id.choose_btn) {
+                // For example, if the user checks the third name, getCheck returns 2 and the
+                // company id comes from personCompanyInfos.get(2).
+                listener.onCompanyChosen(personCompanyInfos.get(popup.getCheck()).getCompanyId());
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives the id of the company picked in showCompanyChooser.
+     */
+    private interface OnCompanyChosenListener {
+        void onCompanyChosen(int companyId);
     }
 
     /**
@@ -850,19 +866,9 @@
             public void onSuccess(List<PersonCompanyInfo> personCompanyInfos) {
                 hideProgress();
                 if (Utils.isListNotEmpty(personCompanyInfos)) {
-                    List<String> company = new ArrayList<>();
-                    for (PersonCompanyInfo info : personCompanyInfos) {
-                        company.add(info.getCompanyName());
-                    }
-                    ChooseListPopup popup = new ChooseListPopup(mActivity, company);
-                    popup.showBottom(scrollView);
-                    popup.setBtnClick(v -> {
-                        if (v.getId() == R.id.choose_btn) {
-                            int companyId = personCompanyInfos.get(popup.getCheck()).getCompanyId();
-                            UnicornUtil.startService(mActivity, companyId);
-                            XBuriedPointUtil.getInstance().uploadBtnEvent("02", "07");
-                            popup.dismiss();
-                        }
+                    showCompanyChooser(personCompanyInfos, companyId -> {
+                        UnicornUtil.startService(mActivity, companyId);
+                        XBuriedPointUtil.getInstance().uploadBtnEvent("02", "07");
                     });
                 } else {
                     UnicornUtil.startService(mActivity, 0);
